When the recommended players are laid out as a grid, only the first six of a fetch are ever shown and the rest are thrown away. Pressing the change button then asks the server for a whole new set, although unseen players had already arrived. In a grid, the change button should go on through the players already received, six at a time, and fetch again only once all have been shown. The horizontal strip should keep fetching on every press, a refresh requested from code should always fetch, and an empty or failed fetch should still hide the view.

The callback for a finished fetch has two ways of filling the strip. If the result holds more than six players and the recycler uses a GridLayoutManager, the adapter receives a copy of the first six; otherwise it receives the whole result. Nothing else holds on to the result, so in the grid case everything from index 6 onwards is lost as soon as the callback returns.

The click handler knows nothing of this. For txtChange it calls getRecommendPlayTask without conditions, so each press costs a request and a wait, even when the previous answer had plenty of unseen players. The cap itself is sensible, because it keeps the grid compact. What is missing is any memory of what the cap left out. This is the ordinary case too: the friend dynamic fragment installs a GridLayoutManager with three columns, so the cap amounts to two rows there.

Take a fetch of 10 players in that grid. Under the present lines the adapter gets players 0 to 5, players 6 to 9 are dropped, and the first press of the change button starts a second fetch. Under the new lines the adapter first gets the same players 0 to 5, the first press shows players 6 to 9 at once with no request, and the second press fetches. With 14 players the batches are 0 to 5, 6 to 11, then 12 and 13, and the third press is the one that fetches.

To do this the view needs two pieces of state: the latest non-empty result, and the index of the first player not yet shown. I call them recommended and nextBatchStart. When the index reaches the size of the list, nothing is left, and that single condition tells the click handler whether to step forward or fetch. A separate flag for exhaustion would only repeat what the two values already say.

I considered keeping only the leftover players and cutting the front off that list at each press. It would work, but it means building a shrinking list alongside the one handed to the adapter, and the position would be implied rather than stated. Keeping the result whole with an index is easier to follow. I also considered raising the cap or letting the grid show everything, but that changes how much room the view takes in the fragment, which nobody needs in order to reach the remaining players.

The horizontal strip has to stay as it is. There the whole result goes to the adapter in one go, so showNextBatch takes the end of the list as its limit and the index lands on the size straight away. The click handler also asks whether the layout is a grid before stepping, so in a horizontal strip each press fetches, exactly as today. Ten players in that strip are still ten players on screen.

The layout manager can be swapped through getRecyclerView at any time, so I read it whenever it matters instead of storing a mode. If a result arrives while the strip is still horizontal and a grid is installed afterwards, all players have already been given to the adapter, the index is at the end, and the next press fetches. If a grid is replaced by a horizontal manager midway through the batches, the grid check fails and the press fetches as well. Neither order can run past the list. The comment on the getter speaks of a six-item cap in the fetch callback, so it has to describe batches instead.

The public getRecommendPlayTask must keep meaning a fetch. The fragment calls it itself, presumably to refresh, and it would be wrong for that call to merely flip to the next six. So the choice between stepping and fetching lives in onClick, and every non-empty result resets the index to zero and starts again with its own first batch. If a press steps forward while such a refresh is still running, the arriving result simply takes over.

An empty result and a failed task both set the view GONE today, and they still do. I route both through one small helper that also empties the stored players and the index. Otherwise a failed refresh would leave old leftovers behind a hidden view, and the state would disagree with what the field is said to hold. A failed fetch after the last batch therefore hides the strip as a failed press does now. Whether that is the kindest response to a failure is a separate question, and I leave it alone.

The last batch can be short. Seven players give six and then one, so the grid may drop from two rows to one on that press. I could top the batch up with players from the start, but that would repeat faces under a button that promises new ones. A fetch that returns one player already produces the same small grid today, so a short batch is nothing the layout has not had to handle.

Each batch is copied into a new ArrayList before it goes to the adapter, for the reason the present code gives: subList is only a view. It matters more now, because the stored list outlives the call. If the adapter alters its own list, for instance when a player is followed, the stored players and the index are not disturbed. The one side effect is that the uncapped case also passes a copy rather than the result object itself; the contents and order are the same, and the type is still an ArrayList.

The number six currently appears both as a comparison and as a subList bound, and the batch arithmetic would need it again, so it becomes a named constant. Math.min against the list size then covers short results and short last batches alike, which makes the explicit check for more than six unnecessary: a grid result of exactly six is shown in full, the index becomes 6, and the next press fetches.

A test should pin down the sequence for 10 players in a grid: six, then the remaining four without a new task, then a fetch. It should also check that exactly six players lead to a fetch on the first press, that a horizontal strip with ten shows them all and fetches on each press, and that calling getRecommendPlayTask between batches starts a fetch whose result begins at its own first player. Finally, an empty or failed fetch midway through the batches should leave the view GONE with nothing left to step to.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of recommended players that hides itself when there is nothing to show.
  * init inflates the layout, binds the recycler and the change button through ButterKnife, attaches
- * the adapter with a horizontal LinearLayoutManager, then fetches recommendations at once. Each
- * click on the change button fetches again. A non-empty result goes to the adapter and makes the
- * view visible, while an empty result or a failed task sets it GONE.
+ * the adapter with a horizontal LinearLayoutManager, then fetches recommendations at once. A
+ * non-empty result goes to the adapter and makes the view visible, while an empty result or a
+ * failed task sets it GONE. In a grid the result is shown in batches of six: a click on the change
+ * button shows the next batch, and fetches again only after the last one. With any other layout
+ * the whole result is shown and every click fetches again.
  */
 package cn.cyvinex.sing.widget;
 
@@ -31,6 +33,21 @@
 import java.util.ArrayList;
 
 public class AddFocusView extends LinearLayout {
+
+    /**
+     * The most players a grid shows at once.
+     */
+    private static final int GRID_BATCH_SIZE = 6;
+
+    /**
+     * The whole result of the latest fetch, or empty when that fetch brought nothing or failed.
+     */
+    private ArrayList<Player> recommended = new ArrayList<>();
+    /**
+     * Index in recommended of the first player not yet shown. It equals the size of recommended
+     * when none is left.
+     */
+    private int nextBatchStart = 0;
 
     /**
      * Created once in init and kept for the view's life, so each later fetch replaces this
@@ -73,34 +90,38 @@
     @OnClick(R.id.txtChange)
     public void onClick(View view) {
         if (view.getId() == R.id.txtChange) {
-            getRecommendPlayTask();
+            if (hasNextBatch()) {
+                showNextBatch();
+            } else {
+                getRecommendPlayTask();
+            }
         }
     }
 
     /**
-     * Callers can swap the layout manager through this getter, and that choice decides whether the
-     * six-item cap in the fetch callback applies.
+     * Callers can swap the layout manager through this getter, and that choice decides whether
+     * players are shown in batches or all at once. A swap counts from the next fetch result or
+     * click on the change button.
      */
     public RecyclerView getRecyclerView() {
         return recycler_guanzhu;
     }
 
+    /**
+     * Always fetches, even when batches of the earlier result are left. A new non-empty result
+     * replaces the earlier one and starts from its own first player.
+     */
     public void getRecommendPlayTask() {
         new GetRecommendPlayerTask(getContext(), new OnTaskCompleteListener<ArrayList<Player>>() {
             @Override
             public void onTaskComplete(ArrayList<Player> result) {
                 if (result.size() > 0) {
                     setVisibility(VISIBLE);
-                    // The cap applies only when a GridLayoutManager has replaced the horizontal
-                    // one set in init. For example, 10 players in a grid keep the first 6, copied
-                    // into a new list because subList is only a view of result.
-                    if (result.size() > 6 && recycler_guanzhu.getLayoutManager() instanceof GridLayoutManager) {
-                        guanzhuAdapter.setList(new ArrayList<>(result.subList(0, 6)));
-                    } else {
-                        guanzhuAdapter.setList(result);
-                    }
+                    recommended = result;
+                    nextBatchStart = 0;
+                    showNextBatch();
                 } else {
-                    setVisibility(GONE);
+                    hidePlayers();
                 }
             }
 
@@ -116,8 +137,41 @@
 
             @Override
             public void onTaskFailed(String errMsg, int code) {
-                setVisibility(GONE);
+                hidePlayers();
             }
         }).start();
     }
+
+    /**
+     * Batches apply only when a GridLayoutManager has replaced the horizontal one set in init.
+     */
+    private boolean isGrid() {
+        return recycler_guanzhu.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean hasNextBatch() {
+        return isGrid() && nextBatchStart < recommended.size();
+    }
+
+    /**
+     * For example, 10 players in a grid come as the first 6 and then the last 4. Each batch is
+     * copied into a new list because subList is only a view of recommended.
+     */
+    private void showNextBatch() {
+        int end = recommended.size();
+        if (isGrid()) {
+            end = Math.min(nextBatchStart + GRID_BATCH_SIZE, end);
+        }
+        guanzhuAdapter.setList(new ArrayList<>(recommended.subList(nextBatchStart, end)));
+        nextBatchStart = end;
+    }
+
+    /**
+     * Drops any batches still left, so that none of them outlives an empty or failed fetch.
+     */
+    private void hidePlayers() {
+        recommended = new ArrayList<>();
+        nextBatchStart = 0;
+        setVisibility(GONE);
+    }
 }
